The services screen can end up without its shop list after an offline start. If the activity is recreated while the no-internet dialog is still waiting, for example by a rotation, the new instance shows an empty screen with no dialog and never loads anything, even when it is online. A connection that is reported while the screen is in the background, after its state has been saved, makes the load fail with an exception. In both cases the list should appear once there is a connection and the screen is in use. Normal starts and recreation with a loaded list must behave as today.

The screen has one job: to get a HomeFragment into home_fragments, at once when online or after the dialog reports a connection when offline. The first gap is the guard in onCreate. It tests savedInstanceState == null and treats any saved state as proof that a fragment is coming back. That holds only if a fragment was loaded before the state was saved. An activity that was still waiting offline has saved state too, but nothing in home_fragments to restore.

Take a start while offline, followed by a rotation. The first instance has a null bundle and takes the offline path, so home_fragments stays empty. The second instance receives a non-null bundle, the condition is false, and both the network check and the dialog are skipped. The user gets a blank container, and turning the connection on changes nothing, because this instance has nothing waiting for it. With the guard asking the fragment manager for R.id.home_fragments instead, the same second instance gets null, enters the block and makes the network decision again.

The second gap is in the dialog's callback. When hasActiveConnection is true and home_fragments is empty, it calls loadServiceShops straight away, and that function uses commit. The fragment manager refuses an ordinary commit once the state is saved and throws IllegalStateException. This is a likely moment for the report to arrive: a user who is told to turn on a connection probably leaves the screen to do so, and the report can come while the activity is stopped. Whether the dialog library holds its reports back in that state still has to be checked, but this code should not depend on it.

For the guard, I ask the question that matters, namely whether the container is empty, and the callback already asks it in exactly that form. super.onCreate restores the fragments before the check runs, so a recreated activity that had its list finds it and skips the block as it does now. A separate saved flag saying that the list was loaded would duplicate what the fragment manager knows and could disagree with it.

For the callback, commitAllowingStateLoss would silence the exception, but the fragment could then be missing from the saved state if the system recreates the activity. Dropping the report is no better, because nothing guarantees a second one. So I remember it in shopsPending and load in onResumeFragments, where the fragment manager accepts transactions again. With a true report, an empty container and isStateSaved true, the present lines throw; the new ones set shopsPending to true, and the next resume clears it and loads. With isStateSaved false, shopsPending is false and the load happens immediately, as today.

I assign shopsPending from isStateSaved rather than only ever setting it to true. If a report is held and another arrives after the activity has started but before onResumeFragments, the second one loads directly and clears the flag, so the resume does not put in a second HomeFragment. A held report is not withdrawn if the connection drops again before the resume; that ends like a drop just after a foreground load, with the fragment in place.

shopsPending does not need to go into the saved state. If the activity is destroyed while a report is held, the next instance finds home_fragments empty and decides afresh, so the two fixes support each other. A report that reaches a stopped and destroyed instance only sets a field there. The file's opening comment says that a recreated activity skips both paths, which is no longer always true, so it has to change along with the comment above the guard.

HomeServicesAdapter opens this screen with a plain Intent, and nothing about that call changes. Tests should pin down three cases: recreating an offline activity that has no fragment and then finding HomeFragment once online; recreating one with a loaded list and keeping the restored fragment; and a connection report delivered after the state is saved, which must not throw and must lead to the list on the next resume. The existing test drives the activity through a Robolectric controller, which suits all three, though the report probably needs some way to reach the dialog's callback.

@@ -1,8 +1,9 @@
 /*
- * Hosts a service's shop list. On a first start, onCreate puts a HomeFragment into home_fragments,
+ * Hosts a service's shop list. While home_fragments is empty, onCreate puts a HomeFragment into it,
  * either at once when online or, when offline, after the no-internet dialog reports a connection.
- * A recreated activity skips both paths because the fragment manager restores the fragment. Back
- * finishes the screen with a slide animation.
+ * A recreated activity skips both paths only if the fragment manager restored the fragment. A
+ * connection reported while the state is saved is remembered, and the fragment is put in when the
+ * activity resumes. Back finishes the screen with a slide animation.
  */
 package com.melviren.android.activity.home.shop
 
@@ -23,6 +24,9 @@
 class ServicesActivity : AppCompatActivity() {
     private lateinit var fragmentServiceHomeBinding: FragmentServiceHomeBinding
 
+    // True while a reported connection waits for onResumeFragments to load the list.
+    private var shopsPending = false
+
     /**
      * Back does not call super; it finishes directly and then replaces the exit transition with
      * the slide pair.
@@ -40,8 +44,9 @@
         fragmentServiceHomeBinding = FragmentServiceHomeBinding.inflate(layoutInflater)
         setContentView(fragmentServiceHomeBinding.root)
 
-        // A recreated activity gets its fragment back from the saved state.
-        if (savedInstanceState == null) {
+        // A recreated activity gets its fragment back from the saved state in super.onCreate. One
+        // that was still waiting offline has no fragment to get back and starts over here.
+        if (supportFragmentManager.findFragmentById(R.id.home_fragments) == null) {
             // The network check decides the first load. While offline, nothing is put into
             // home_fragments until the dialog's callback runs.
             if (hasNetwork(this)) {
@@ -59,7 +64,12 @@
                             if (hasActiveConnection &&
                                 supportFragmentManager.findFragmentById(R.id.home_fragments) == null
                             ) {
-                                loadServiceShops()
+                                // A commit after the state is saved throws, so a report that
+                                // comes then is kept for onResumeFragments.
+                                shopsPending = supportFragmentManager.isStateSaved
+                                if (!shopsPending) {
+                                    loadServiceShops()
+                                }
                             }
                         }
                     }
@@ -85,6 +95,18 @@
     }
 
     /**
+     * Loads the list for a connection that was reported while the state was saved. The fragment
+     * manager accepts transactions again from here on.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (shopsPending) {
+            shopsPending = false
+            loadServiceShops()
+        }
+    }
+
+    /**
      * Replaces whatever is in home_fragments with a new HomeFragment. commit schedules the
      * transaction; it does not run it at once.
      */
